On the expert home screen, a logged-out user who taps the fans-group entry or the avatar of a live expert is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the expert's page with nothing happening and have to tap again. The screen should carry on with what the user asked for: open the group sheet, or enter the live room, once they return logged in. If they come back without logging in, nothing should happen, then or later. Taps made while logged in must behave as they do now.

Two entries on this screen need a login: the fans-group entry and the avatar of an expert who is live. Both test `baseEmpty(MyNetworkV2.token)`, start `ActivityLogin` when the token is empty, and return. Nothing records which entry the user tapped. The tap is therefore lost as soon as the login screen opens.

The cause is on the return path as well. `onResume` calls `viewModel.loadLiveReservation()` and `bannerAdManager?.startRefresh()`, and neither of these depends on why the user left. The activity needs to remember the request when it sends the user away, and to look at it once when the user comes back.

Take a logged-out user who taps the fans-group entry of an expert with two groups. At present the token is empty, so `ActivityLogin` opens and the click handler ends. After a successful login the token is set, `onResume` runs its two calls, and the page sits idle until a second tap passes both checks. With the change, the first tap also stores `OPEN_FANS_GROUP` in `pendingLoginAction`. The next `onResume` finds it, clears it, sees a token that is not empty, and calls `openFansGroupEntry()`. The list holds two groups, so `showGroupSelectDialog()` runs without another tap.

Now take the same user pressing back on the login screen. The pending value is again `OPEN_FANS_GROUP`, but the token is still empty when `onResume` runs. `resumePendingLoginAction()` sets the field to null before it tests the token, so the request is dropped and no second login screen opens. If the user logs in much later through some other route, the sheet does not appear out of nowhere. That order of clearing first and testing second matters most here, because keeping the request would turn an abandoned tap into a surprise.

I consider starting the login through an activity result instead. That would give an explicit success or cancel signal, but it relies on `ActivityLogin` setting a result, which still has to be checked and would probably mean changing that screen too. The token is already what both entries use to decide whether the user is logged in. Reading the same value on return keeps one definition of "logged in" and leaves the login screen alone.

Another possibility is to store a lambda to run later. An enum with two values is easier to read and to inspect while debugging, and the `when` over it names every request that can be resumed. It also makes sure that the resumed action reads the current view-model state when it runs, rather than values captured at the moment of the tap.

The fans-group logic currently sits inside the `baseClick` lambda, so nothing else can call it. I move it into `openFansGroupEntry()`, which keeps the existing order: the login check first, then the empty-list check with its toast "该达人未建立粉丝群", then the sheet. The lambda only calls that function. A logged-in tap passes the first check at once and goes through the same two steps as before.

The avatar needs less work, because its logic already lives in `handleAvatarClick()`. Only its login check changes, to `ensureLoginFor(LoginAction.ENTER_LIVE_ROOM)`. Resuming calls the whole function again rather than jumping to the routing part, so `expert.isLiving()` is evaluated again. If the expert data has been refreshed and the live has ended while the user was logging in, the function returns before any routing, exactly as a fresh tap would.

Both checks go through one helper, `ensureLoginFor`, which returns true when a token exists and otherwise records the request, starts `ActivityLogin` and returns false. Recording and redirecting belong together: if each entry did them separately, a future login-gated entry could easily redirect and forget to record. The field holds a single value, so if two taps somehow reach the helper before the screen is left, the later one wins. That is reasonable, since only one thing can open on return.

The resumed action cannot loop. It runs only when the token is not empty, so `ensureLoginFor` returns true straight away and never stores a new request during the replay. The field is already null by then, so a later `onResume`, for example after the user leaves the live room, finds nothing and returns immediately. Each tap is replayed at most once.

I place the call at the end of `onResume`, after the reservation load and the banner refresh. Entering a live room may move the user straight on to another screen, and in that case the usual resume work has already been issued, in the same order as today. The group sheet is shown after `super.onResume()`, when the activity can probably accept fragment transactions again after having been stopped behind the login screen. That point deserves a check on a device, because `PopExpertGroupSelect` does the actual showing.

There is a limit I accept. `pendingLoginAction` is a plain field, so if the system destroys and recreates this activity while the login screen is open, the request is gone and the user taps again, as they must today. Saving it in the instance state would not be enough on its own. After a process restart the expert data and the group list would probably not be loaded at the first resume, and replaying a fans-group tap against an empty list would wrongly tell the user that the expert has no fans group. Doing nothing is better than giving that answer. Callers are unaffected too, since they start this screen with `expertId` and sometimes `jump`, and neither extra takes part in this.

One visible consequence follows from replaying the full check. If the fans-group list really is empty, the logged-in user now sees the "该达人未建立粉丝群" toast as soon as they return, whereas today it appears only after a second tap. I keep that, because it answers the question the user asked. Asking about the list before the login would save such a user a pointless login, but it would also change the order of the two checks for every logged-out tap, which goes beyond what is wanted here.

A test should pin down four cases. With an empty token, a fans-group tap opens the login screen, and a resume with a token opens the sheet exactly once. An avatar tap on a live expert follows the same path into the live room. A resume with the token still empty opens nothing, and a later resume with a token also opens nothing. Finally, a tap with a token already present goes straight to its target, and the following resume does not repeat it.

@@ -5,7 +5,9 @@
  * the expert's nickname. The toolbar container grows by the status bar and cutout inset, and the
  * content padding and header margins follow the same height. The avatar routes into a live room,
  * the fans-group entry opens a group sheet whose join results come back through view-model
- * callbacks, and lifecycle hooks detach those observers.
+ * callbacks, and lifecycle hooks detach those observers. Both entries need a login: a tap made while
+ * logged out is remembered and carried out when the user returns logged in, or dropped when the
+ * user returns without logging in.
  */
 package com.kh.redball.views.expert
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * 需要登录才能继续的操作，登录返回后据此恢复。
+     */
+    private enum class LoginAction {
+        /**
+         * Opens the fans-group sheet, as a tap on the fans-group entry does.
+         */
+        OPEN_FANS_GROUP,
+
+        /**
+         * Enters the expert's live room, as a tap on the avatar does.
+         */
+        ENTER_LIVE_ROOM
+    }
+
+    /**
      * Built on first access, which happens in initViewPager after initView has set expertId and
      * imGroupId; touching it earlier would bake empty ids into the fragments.
      */
@@ -100,6 +117,11 @@
      * values and not from already reduced ones.
      */
     private var headerTopMarginsInitialized: Boolean = false
+    /**
+     * The action that sent the user to the login screen. It is set only by ensureLoginFor and
+     * cleared on the next resume, whether or not the login succeeded.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     override fun initView() {
         super.initView()
@@ -377,17 +399,49 @@
      */
     private fun initFansGroupEntryClick() {
         binding.layoutFansGroupEntry.baseClick {
-            // Checks in order: the login token, then a non-empty group list, and only then opens
-            // the sheet.
-            if (baseEmpty(MyNetworkV2.token)) {
-                baseStartActivity(ActivityLogin::class.java)
-                return@baseClick
-            }
-            if (viewModel.fansGroupListV2.isEmpty()) {
-                showToastShort("该达人未建立粉丝群")
-                return@baseClick
-            }
-            showGroupSelectDialog()
+            openFansGroupEntry()
+        }
+    }
+
+    /**
+     * 打开粉丝群入口，点击入口和登录返回后都走这里。
+     */
+    private fun openFansGroupEntry() {
+        // Checks in order: the login token, then a non-empty group list, and only then opens
+        // the sheet.
+        if (!ensureLoginFor(LoginAction.OPEN_FANS_GROUP)) return
+        if (viewModel.fansGroupListV2.isEmpty()) {
+            showToastShort("该达人未建立粉丝群")
+            return
+        }
+        showGroupSelectDialog()
+    }
+
+    /**
+     * 已登录时返回 true；未登录时记下操作、跳转登录页并返回 false。
+     */
+    private fun ensureLoginFor(action: LoginAction): Boolean {
+        if (!baseEmpty(MyNetworkV2.token)) return true
+
+        // Only one action is kept, so the latest tap wins.
+        pendingLoginAction = action
+        baseStartActivity(ActivityLogin::class.java)
+        return false
+    }
+
+    /**
+     * 从登录页返回后继续之前的操作；未登录则放弃。
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the token check, so an abandoned login never triggers the action later.
+        pendingLoginAction = null
+        if (baseEmpty(MyNetworkV2.token)) return
+
+        // Each action repeats its own checks against the current data, the same as a fresh tap.
+        when (action) {
+            LoginAction.OPEN_FANS_GROUP -> openFansGroupEntry()
+            LoginAction.ENTER_LIVE_ROOM -> handleAvatarClick()
         }
     }
 
@@ -410,10 +464,7 @@
 
         if (!expert.isLiving()) return
 
-        if (baseEmpty(MyNetworkV2.token)) {
-            baseStartActivity(ActivityLogin::class.java)
-            return
-        }
+        if (!ensureLoginFor(LoginAction.ENTER_LIVE_ROOM)) return
 
         val liveId = expert.liveId?.trim().orEmpty()
         val gameId = expert.gameId
@@ -561,6 +612,8 @@
         viewModel.loadLiveReservation()
         // 恢复广告轮播
         bannerAdManager?.startRefresh()
+        // 登录返回后继续之前的操作. Runs last, because it may open another screen.
+        resumePendingLoginAction()
     }
 
     override fun onPause() {
